The company header always behaves as a link. A tap on the company area always opens the company info screen, and the "more" arrow always shows. Some screens use this header only to display the company. There the arrow suggests a tap that leads nowhere useful, or the info screen should not open at all.

Callers need a way to turn this link behaviour off and back on for a given header. When it is off, taps must do nothing and the arrow must be hidden. Existing screens must keep today's behaviour unless they ask otherwise.

Today the constructor inflates the layout, looks up the child views and attaches one click listener to `layoutCompany`. That listener starts `CompanyInfoViewActivity` with the bound company under "Key_CompanyEO". Its only condition is `beanCompanyEO != null`, so after `setData` has run every tap navigates. `imageViewMore` is looked up and kept in a public field, but nothing in the class ever touches it. The arrow therefore stays however the layout declares it, probably visible. Nothing lets a caller say "this header is display-only". The one known caller, `CompanyViewActivity`, builds the header with `new CellCompanyHeader(mContext)` and calls `setData`. It relies on the current tap behaviour, so that must remain the default.

I want one switch with a clear meaning: whether the company area opens the info screen. I will keep the state in a private boolean that starts as true, so a header nobody configures behaves exactly as now. The listener gains a second condition, `beanCompanyEO != null && companyInfoEnabled`. I will also extend the existing comment above it so it no longer claims that a missing company is the only reason a tap does nothing.

The setter does more than flip the flag. Hiding the arrow belongs to the same decision, because an arrow without navigation is exactly the awkwardness described. So the setter sets `imageViewMore` to `View.GONE` when disabled and `View.VISIBLE` when enabled. I prefer `GONE` to `INVISIBLE` because it probably lets the title and text rows use the freed space. I also call `layoutCompany.setClickable(enabled)`. `setOnClickListener` had made the layout clickable, so without this the disabled area would still show pressed feedback and swallow the tap. With clickable off, the touch handling should not invoke the listener at all. A programmatic `performClick()` would still reach the listener, though, so the flag check inside `onClick` stays as the real guard rather than a duplicate.

Another option would be to remove the listener with `setOnClickListener(null)` and reattach it later. That would force the anonymous listener into a field and make re-enabling fiddly. Yet another would be a constructor argument, but the known caller uses the one-argument constructor, and a setter fits the existing `setData` style of configuring after construction. I will add a matching getter so a screen can query the state. I will also update the class comment at the top so it mentions that opening the info screen can be switched off and that this hides the arrow.

Edge cases are few. Calling the setter before `setData` is fine, because it touches only views that the constructor already found and does not depend on `beanCompanyEO`. Calling it several times simply re-applies the state. Re-enabling restores clickability and sets the arrow to visible. If some layout had meant the arrow to start hidden, enabling would override that. Since the default path never calls the setter, though, untouched headers keep whatever the layout declares. The field names and public fields that other code might read stay as they are.

Two examples make the difference concrete. A header built and bound with `setData(company)` and never configured: today a tap starts `CompanyInfoViewActivity` with `company`, and afterwards it does exactly the same, with the arrow untouched. A header bound with `setData(company)` and then given `setCompanyInfoEnabled(false)`: today there is no such option, and a tap would open the info screen with the arrow showing. Afterwards the arrow is `GONE`, the area is not clickable, and even a forced `performClick()` hits the flag check and starts nothing. Calling `setCompanyInfoEnabled(true)` afterwards brings both the arrow and navigation back.

A test should pin down the default as well as the toggle. A fresh header must report enabled, and a click on `layoutCompany` after `setData` must fire the intent. After disabling, `imageViewMore.getVisibility()` must be `View.GONE`, `layoutCompany.isClickable()` must be false, and `performClick()` must start no activity. After re-enabling, visibility must be `View.VISIBLE` and a click must navigate again.

@@ -1,7 +1,8 @@
 /*
  * Header view for one company that shows its logo, name, address and signing text. setData binds a
  * company and keeps it, so that a tap on the company area opens CompanyInfoViewActivity with that
- * company passed under "Key_CompanyEO".
+ * company passed under "Key_CompanyEO". Opening the info screen can be switched off with
+ * setCompanyInfoEnabled, which also hides the "more" arrow.
  */
 package com.briririx.takeauto.Me;
 
@@ -20,6 +21,9 @@
 public class CellCompanyHeader extends LinearLayout {
 
   public BeanCompanyEO beanCompanyEO;
+
+  // Whether a tap on the company area opens the info screen; on by default.
+  private boolean companyInfoEnabled = true;
 
   public LinearLayout layoutCompany;
   public ImageView imageViewHeader;
@@ -42,7 +46,8 @@
       @Override
       public void onClick(View view) {
         // Until setData has run, beanCompanyEO is null and taps on the company area do nothing.
-        if (beanCompanyEO != null) {
+        // Taps also do nothing while opening the company info has been switched off.
+        if (beanCompanyEO != null && companyInfoEnabled) {
           Intent intent = new Intent(context, CompanyInfoViewActivity.class);
           intent.putExtra("Key_CompanyEO", beanCompanyEO);
           context.startActivity(intent);
@@ -63,4 +68,18 @@
     textViewDetails.setText(beanItem.getAddress());
     textViewSign.setText(beanItem.getSigning());
   }
+
+  /**
+   * Turns opening CompanyInfoViewActivity on a tap of the company area on or off. When off, the
+   * "more" arrow is hidden and the company area no longer reacts to taps; when on, both come back.
+   */
+  public void setCompanyInfoEnabled(boolean enabled) {
+    companyInfoEnabled = enabled;
+    imageViewMore.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    layoutCompany.setClickable(enabled);
+  }
+
+  public boolean isCompanyInfoEnabled() {
+    return companyInfoEnabled;
+  }
 }
